When a message cannot be parsed or a token cannot be read, the logs say almost nothing about why. A message with no '=' fails with a bare array index exception, surplus '=' parts and trailing empty tokens are dropped silently, and out-of-range or non-numeric lookups log only the exception text, without the message, delimiter or index involved. When a service list arrives malformed, nobody can tell what was received. Every lossy or failing path should leave a debug line with that context. Return values and exceptions must stay exactly as they are.

This class takes a "name=value;" string, strips one trailing ';', splits on '=' and then splits the value on a caller-supplied delimiter. The service-list code builds one with "," and reads `getTokenAsInt(0)` to decide how many services are active. A malformed message therefore silently changes what that caller sees, or throws from the constructor. Today the only record of it is a handful of debug lines, and none of them ties a failure back to its input.

The weakest spot is `parse`. When the message has no '=', `myMessage.split(EQUAL)` gives a one-element array, or an empty one for a lone "=", and `nameValue[1]` throws `ArrayIndexOutOfBoundsException`. Nothing is logged beyond the earlier "parse =" line and, when a ';' was stripped, the "myMessage =" line. When there is more than one '=', everything after the second one is discarded without a word, even though the code comment admits it. When the value ends with delimiters, `String.split` quietly drops the trailing empty tokens. All three lose information, and nothing in the logs shows that it happened.

The accessors have the same gap. `getToken` and `getTokenAsInt` catch `IndexOutOfBoundsException` and log only `ibe.getMessage()`. The number-format branch of `getTokenAsInt` logs the raw token but not its index or the message it came from, and it does not say when whitespace is the only problem. That case matters because `getToken` trims and `getTokenAsInt` does not. `getMcAddress` throws when fewer than six tokens remain from `idx`, again without context.

The instance does not remember its input, so no accessor can report it. I keep the raw message and delimiter in two private fields, set at the top of `parse` before anything can fail. A small private `describe()` method formats them, along with the current token count, into one consistent fragment. Every new debug line uses that fragment. Then the message, delimiter and count always appear in the same shape, and no call site builds its own string.

I stay with `log.debug` for every new line. It is the only logging call the file makes, and I would rather not assume this Logger has warn or error methods. The goal is diagnostics, not a change in severity. The opening "parse =" line also gains the delimiter. A regex-meaning delimiter passed by mistake is one of the easier ways to get odd tokens, so the delimiter belongs in that first line.

Another approach the code suggests is to guard `nameValue[1]` and return an empty token list instead of throwing. That would change behaviour that callers may rely on, since today a constructor exception is what they get. So the new checks only log and then fall through to the same index access. A message without '=' still throws the same `ArrayIndexOutOfBoundsException` from the same statement, now preceded by a line naming the message and the parts it split into.

For surplus '=' parts I log the ignored tail using `Arrays.copyOfRange(nameValue, 2, nameValue.length)`. `Arrays` is already imported, so this needs no new import. For the dropped trailing tokens I split the value a second time with limit -1 and compare the lengths. The first split's result is still what fills `tokens`, so the token list is identical to today's. The extra split only supplies a count for the log line. If the delimiter is an invalid regex, the first split throws exactly as before and the second never runs.

I also note when the message still ends with ';' after the single strip, as with "X=1;;". The existing comment says only one ';' is removed, and the leftover one ends up inside the last token, so this deserves a mention. At the end of `parse` one line reports how many tokens were produced. That gives a single line to grep for when checking what a message turned into.

Two examples. With "X=1,2,,;" and ",", myMessage becomes "X=1,2,,", the value is "1,2,,", and the tokens are ["1","2"], both today and afterwards. Today nothing mentions the two empty fields. Afterwards the limit -1 split yields four pieces against two kept, and a line reports 2 trailing empty tokens dropped, followed by "parsed 2 token(s)". With "X;" the stripped message is "X" and the split gives ["X"]. Today an `ArrayIndexOutOfBoundsException` is the only sign. Afterwards a line first says there is no value part after '=' in message 'X;' with parts [X], and then the same exception is thrown.

In `getMcAddress` I check `idx < 0 || idx + 6 > tokens.size()` before the loop. That is exactly the condition under which `tokens.get(ii)` will fail for some `ii` between `idx` and `idx+5`. When it holds, I log the requested index and the tokens actually present, and the loop then throws as before. On success I log the joined address. That needs the substring result in a local, which is returned unchanged.

In `getToken` the out-of-range line now names the index and the message, and the method still returns null. In `getTokenAsInt` both catch branches still set -1. The out-of-range branch now names the index and the message. The number-format branch reads the token once, compares it with its trimmed form, and, when they differ, says the failure is down to surrounding whitespace. So " 3" is reported as a whitespace problem, while "abc" is reported as plainly non-numeric. The comment in the try block about " 3" giving -1 stays true.

Edge cases: a null message still fails at `msg.endsWith`, after the opening debug line prints it and after the fields are set, just as it did. During `parse`, `describe()` reports zero tokens until the loop runs. That is accurate at that moment and does not mislead, because the final line gives the real count. `tokens` never contains null, so `token.trim()` in the catch is safe. `toString`, `size` and `getTokens` are untouched, so the caller's checks on `size()` and the first token see the same values as today.

A test should pin down that the observable results do not move. "X=1,2,,;" with "," must still give size 2. "X;" must still throw `ArrayIndexOutOfBoundsException`. `getTokenAsInt` must still return -1 for " 3" and for an index past the end. `getToken` must still return null out of range. `getMcAddress(0)` on five tokens must still throw `IndexOutOfBoundsException`. If a test appender can be attached to this Logger, it should also check that the no-value, extra-'=', dropped-trailing-token and whitespace lines appear with the message text in them.

@@ -16,6 +16,10 @@
 		
 		private final List<String> tokens = new ArrayList<String>();
 		private static final String EQUAL = "=";
+		
+		/** the message and delimiter as received, kept for diagnostics */
+		private String rawMessage;
+		private String rawDelimiter;
 		
 		public int size(){
 			return tokens.size();
@@ -47,8 +51,10 @@
 		 * @param delimiter String
 		 */		
 		private void parse(final String msg, final String delimiter) {
+			rawMessage = msg;
+			rawDelimiter = delimiter;
 			//remove last ; char
-			log.debug("parse =" + msg);
+			log.debug("parse =" + msg + " delimiter =" + delimiter);
 			
 			String myMessage = null;
 			// Only one trailing ';' is removed.
@@ -58,10 +64,19 @@
 			}else {
 				myMessage = msg;
 			}
+			if(myMessage.endsWith(";")) {
+				log.debug("more than one trailing ';' in " + describe() + ", only the last one is removed");
+			}
 			
 			// Example: "X=1,2,3;" with "," gives tokens ["1","2","3"]. Without '=', nameValue[1]
 			// throws ArrayIndexOutOfBoundsException, and text after a second '=' is dropped.
 			String []nameValue = myMessage.split(EQUAL);
+			if(nameValue.length < 2) {
+				log.debug("no value part after '" + EQUAL + "' in " + describe() + ", parts =" + Arrays.toString(nameValue));
+			} else if(nameValue.length > 2) {
+				log.debug("more than one '" + EQUAL + "' in " + describe() + ", ignoring "
+						+ Arrays.toString(Arrays.copyOfRange(nameValue, 2, nameValue.length)));
+			}
 			String value = nameValue[1];
 			log.debug("value =" + value);
 			
@@ -69,21 +84,31 @@
 			// tokens.
 			String[] tokenArray = value.split(delimiter);
 			log.debug("tokenArray =" + Arrays.toString(tokenArray));
+			int allTokens = value.split(delimiter, -1).length;
+			if(allTokens > tokenArray.length) {
+				log.debug((allTokens - tokenArray.length) + " trailing empty token(s) dropped in " + describe());
+			}
 			
 			for(String token : tokenArray) {
 				tokens.add(token);
 			}
+			log.debug("parsed " + tokens.size() + " token(s) from " + describe());
 		}
 		
 		public String getMcAddress(final int idx) {
 			StringBuilder sb = new StringBuilder();
+			if(idx < 0 || idx + 6 > tokens.size()) {
+				log.debug("getMcAddress(" + idx + ") needs six tokens but " + describe() + " has tokens " + tokens);
+			}
 			// This joins six tokens starting at idx with ':'. Tokens a to f give "a:b:c:d:e:f".
 			// Fewer than six remaining tokens throws IndexOutOfBoundsException.
 			for(int ii = idx; ii < idx+6; ii++) {
 				sb.append(tokens.get(ii));
 				sb.append(":");
 			}
-			return sb.toString().substring(0, sb.length()-1);
+			String address = sb.toString().substring(0, sb.length()-1);
+			log.debug("getMcAddress(" + idx + ") =" + address);
+			return address;
 		}
 		
 		/** get a token */
@@ -97,7 +122,7 @@
 					result = result.trim();
 				}
 			} catch (IndexOutOfBoundsException ibe) {
-				log.debug("IndexOutOfBoundsException " + ibe.getMessage());
+				log.debug("getToken(" + index + ") out of range in " + describe() + ": " + ibe.getMessage());
 			}
 			return result;
 		}
@@ -109,13 +134,24 @@
 				// The token is not trimmed, so " 3" gives -1, as does an index out of range.
 				result = Integer.parseInt(tokens.get(index));
 			} catch (IndexOutOfBoundsException ibe) {
-				log.debug("IndexOutOfBoundsException " + ibe.getMessage());
+				log.debug("getTokenAsInt(" + index + ") out of range in " + describe() + ": " + ibe.getMessage() + ", returning -1");
 				result = -1;
 			} catch (NumberFormatException nfe) {
-				log.debug("NumberFormatException parsing " +tokens.get(index) );
+				String token = tokens.get(index);
+				if(!token.equals(token.trim())) {
+					log.debug("NumberFormatException parsing '" + token + "' at index " + index + " in " + describe()
+							+ ": token has surrounding whitespace, returning -1");
+				} else {
+					log.debug("NumberFormatException parsing '" + token + "' at index " + index + " in " + describe() + ", returning -1");
+				}
 				result = -1;
 		}
 			return result;
+		}
+		
+		/** short description of this message for diagnostics */
+		private String describe() {
+			return "message '" + rawMessage + "' (delimiter '" + rawDelimiter + "', " + tokens.size() + " token(s))";
 		}
 		
 		@Override
